The notification details screen can only show the notification named by the host activity's "id" intent extra, and it reads that id once. That prevents putting it beside a notification list in a multi-pane layout: it cannot be created for a given notification, and it cannot be pointed at another one while visible. A chosen notification should also survive recreation. When the requested notification does not exist, the previous content stays on screen. With no notification selected, the delete action still appears and would send id 0 to the host. Ids and colors passed in the old way must keep working.

Today onCreateView takes everything from getActivity().getIntent(). notificationItemId comes from the "id" long extra, and the inline comment says it stays 0 when that extra is missing. sectionColor comes from the "sectionColor" int extra, with the notifications section color as the fallback. The fragment ignores its own arguments entirely. Because the id is tied to the activity's intent, only one notification can ever be shown per activity instance. A list-plus-details layout needs the opposite: the details pane should be created for a particular row and then switched as the user picks other rows.

The loading side does not fight this. onCreateLoader builds the selection "_id=" + notificationItemId from the field at the moment the loader is created. onActivityCreated gets a loader id from loaderIdFactory and calls initLoader once. So the fragment can show another row by changing the field and restarting that same loader id. The cursor plumbing, the projection and the column indices in populateNews all stay as they are.

I want a stable way to create the fragment for a given notification. The usual Android pattern is a static factory that puts the values into an arguments Bundle, because the framework restores arguments when it recreates the fragment. I am adding two public key constants. ARG_NOTIFICATION_ID is "id" and ARG_SECTION_COLOR is "sectionColor", the same strings the intent extras already use. That way a caller can put them on the intent or in the arguments, and the existing intent lookups go through the constants without changing meaning. The factory takes the id and the color, since both are per-row for a list host.

Resolving the id gets an explicit precedence. First is an id set at runtime through the new switching method. Next is the saved instance state, then the arguments, then the intent. The intent fallback keeps the exact old call, intent.getLongExtra(ARG_NOTIFICATION_ID, notificationItemId), so an activity that only sets the extra behaves as before. I use containsKey rather than comparing against 0, because 0 is the "nothing selected" value and should not be mistaken for a real argument. The color follows the same pattern without a saved-state step. An argument wins, otherwise the intent extra, otherwise the section default computed once into a local.

Switching happens through a public method the host calls with the new id. It records that the id was chosen explicitly. If the loader has already started, it calls getLoaderManager().restartLoader with the existing notificationLoaderId so the query runs again with the new selection. If not, it only stores the id, and onActivityCreated's initLoader will pick it up. I track that with a loaderStarted flag set right after initLoader. I do not compare notificationLoaderId with 0 because the ids come from the host's factory, and it may well hand out 0. Calling it again with the id already shown returns early so the content does not reload for nothing.

The explicit flag matters because of ordering. A host may call the switch method after constructing the fragment but before its view exists. onCreateView would then overwrite the field from the arguments or the intent. With the flag set, onCreateView leaves the field alone. A freshly recreated instance starts with the flag false, so restored state applies there as expected.

Recreation needs state saving. After a switch, the arguments and the intent still name the original row. Without saving, a rotation would jump back to it. onSaveInstanceState stores notificationItemId under a private key, and onCreateView reads it back before looking at the arguments. The key is private because nothing outside should rely on it.

Once the content can change, the empty result becomes visible. populateNews only does work when moveToFirst succeeds. If a switch targets a row that no longer exists, or that the provider filters out, the title, date and web view keep showing the previous notification under the new id. That would be confusing, and delete would then act on an id the user is not looking at. So the empty-cursor branch clears the title and date texts and loads an empty page into the web view. The populated path, including how the body is wrapped and loaded, stays as it is.

The delete action needs a condition too. With no id, onOptionsItemSelected still forwards notificationItemId, which is then 0, to the host. onPrepareOptionsMenu now looks up R.id.menu_action_delete and shows it only when the id is non-zero. It checks findItem's result for null in case the host's menu lacks the item. The switch method calls invalidateOptionsMenu on the activity, when attached, so visibility follows the selection. I hide the item rather than adding a check in onOptionsItemSelected, because a visible action that silently does nothing is worse. The return value of onOptionsItemSelected does not change.

I considered letting the host simply replace the fragment with a new instance on each selection. That works, but each instance asks loaderIdFactory for a fresh loader id and re-inflates the web view, and the replacement shows up as a flash in the pane. Restarting one loader is what the existing loader setup already supports. The factory is still there for hosts that prefer replacement.

Some comments now state false things and need fixing. The file header says the notification is "identified by the host activity's "id" intent extra". The comment in onCreateView says the id is read "from the activity's intent, not fragment arguments". The sectionColor javadoc speaks only of the intent. All three must describe the new precedence. The comment in onOptionsItemSelected about NotificationDetailsActivity as host is still accurate.

An example. A host creates the fragment with the factory for id 42 and color 0xFF336699, and its intent has no extras. Today onCreateView sets notificationItemId to 0 and the query is "_id=0". Nothing is shown, and delete would forward 0. With the new lines, the arguments give 42 and the query is "_id=42". The icon is tinted 0xFF336699 and delete is visible. A second example: while row 42 is shown, the host switches to 57, which was deleted in the meantime. The loader restarts with "_id=57" and the cursor is empty, so the title, date and body are cleared rather than still showing row 42. The delete item stays visible because 57 is non-zero.

Edge cases. Switching to 0 clears the content once the empty query finishes and hides delete. A switch before attachment skips the menu invalidation, because getActivity() is null then. When the activity is the only source, as with the current notification details activity, nothing changes: no arguments means the intent lookups run with the same keys and the same defaults. The id is still concatenated into the selection as a long, as before.

A test should pin down the precedence. The arguments should beat the intent extra, and saved state should beat the arguments. A switch before onCreateView should survive view creation. A switch after the loader starts should trigger a reload with the new selection, and a switch to the same id should not. The delete item should be hidden exactly when the id is 0. An empty cursor should blank the title and date texts.

@@ -1,9 +1,11 @@
 /*
- * Shows one notification, identified by the host activity's "id" intent extra, and offers a delete
- * action in the options menu. onAttach requires the host to implement both IfLoaderIdFactory and
- * IfMessageItemDeletedListener. Loading works as in NewsDetailsFragment but reads from the
- * notifications URI. onCreateView also tints the icon with the "sectionColor" extra. Choosing
- * delete only forwards the id to the host, which performs the update.
+ * Shows one notification and offers a delete action in the options menu. The notification is
+ * identified by the "id" fragment argument or, when there is none, the host activity's "id" intent
+ * extra; a multi-pane host can switch the fragment to another notification with showNotification.
+ * onAttach requires the host to implement both IfLoaderIdFactory and IfMessageItemDeletedListener.
+ * Loading works as in NewsDetailsFragment but reads from the notifications URI. onCreateView also
+ * tints the icon with the "sectionColor" argument or extra. Choosing delete only forwards the id to
+ * the host, which performs the update; the action is hidden while no notification is selected.
  */
 package com.drabevex.bancapp.android.news.ui;
 
@@ -41,6 +43,12 @@
 public class NotificationsDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "NotificationsDetailsFragment";
 
+	/** Argument and intent extra holding the row id of the notification to show. */
+	public static final String ARG_NOTIFICATION_ID = "id";
+	/** Argument and intent extra holding the color used to tint the icon. */
+	public static final String ARG_SECTION_COLOR = "sectionColor";
+	private static final String STATE_NOTIFICATION_ID = "notificationItemId";
+
 	private IfLoaderIdFactory loaderIdFactory;
 	private int notificationLoaderId = 0;
     private View notificationView;
@@ -48,21 +56,53 @@
 	private long notificationItemId = 0;
 	private WebView webview;
 	/**
-	 * Tint for the icon; it falls back to the notifications section color when the intent has no
-	 * "sectionColor" extra.
+	 * Tint for the icon; taken from the "sectionColor" argument, else the intent extra, and it falls
+	 * back to the notifications section color when neither is present.
 	 */
 	private int sectionColor = 0;
+	/** Set once showNotification chose the id, so that onCreateView does not overwrite it. */
+	private boolean notificationIdExplicit = false;
+	/** True after initLoader ran, so a switch has to restart the loader. */
+	private boolean loaderStarted = false;
+
+	/**
+	 * Creates a fragment that shows the given notification regardless of the host's intent, so
+	 * that it can sit next to a list in a multi-pane layout.
+	 */
+	public static NotificationsDetailsFragment newInstance(long iNotificationId, int iSectionColor) {
+		NotificationsDetailsFragment fragment = new NotificationsDetailsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_NOTIFICATION_ID, iNotificationId);
+		args.putInt(ARG_SECTION_COLOR, iSectionColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		Intent intent = getActivity().getIntent();
-
-		// Read from the activity's intent, not fragment arguments; stays 0 when the extra is
-		// missing.
-		notificationItemId = intent.getLongExtra("id", notificationItemId);
-		sectionColor = intent.getIntExtra("sectionColor", ContextCompat.getColor(getActivity(), R.color.section_notifications));
+		Bundle args = getArguments();
+
+		// An id chosen through showNotification wins; otherwise the saved state, then the fragment
+		// arguments, then the activity's intent are consulted. It stays 0 when none of them has it.
+		if (!notificationIdExplicit) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+				notificationItemId = savedInstanceState.getLong(STATE_NOTIFICATION_ID);
+			} else if (args != null && args.containsKey(ARG_NOTIFICATION_ID)) {
+				notificationItemId = args.getLong(ARG_NOTIFICATION_ID);
+			} else {
+				notificationItemId = intent.getLongExtra(ARG_NOTIFICATION_ID, notificationItemId);
+			}
+		}
+
+		int defaultColor = ContextCompat.getColor(getActivity(), R.color.section_notifications);
+		if (args != null && args.containsKey(ARG_SECTION_COLOR)) {
+			sectionColor = args.getInt(ARG_SECTION_COLOR);
+		} else {
+			sectionColor = intent.getIntExtra(ARG_SECTION_COLOR, defaultColor);
+		}
 
 		notificationView = inflater.inflate(
 				R.layout.fragment_notification_details, container, false);
@@ -92,6 +132,33 @@
 		// onAttach has already run by now, so loaderIdFactory is set.
 		notificationLoaderId = loaderIdFactory.createLoaderId();
 		getLoaderManager().initLoader(notificationLoaderId, null, this);
+		loaderStarted = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a notification picked through showNotification across recreation, since the
+		// arguments and the intent still name the original one.
+		outState.putLong(STATE_NOTIFICATION_ID, notificationItemId);
+	}
+
+	/**
+	 * Switches the fragment to another notification. Before the loader has started, the id is only
+	 * remembered and used for the first load; afterwards the loader is restarted with it.
+	 */
+	public void showNotification(long iNotificationId) {
+		notificationIdExplicit = true;
+		if (iNotificationId == notificationItemId && loaderStarted) {
+			return;
+		}
+		notificationItemId = iNotificationId;
+		if (loaderStarted) {
+			getLoaderManager().restartLoader(notificationLoaderId, null, this);
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -119,6 +186,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	  inflater.inflate(R.menu.notification_details_fragment_menu, menu);
 	  super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+	  super.onPrepareOptionsMenu(menu);
+	  MenuItem deleteItem = menu.findItem(R.id.menu_action_delete);
+	  if (deleteItem != null) {
+		  // Nothing can be deleted while no notification is selected.
+		  deleteItem.setVisible(notificationItemId != 0);
+	  }
 	}
 
     @Override
@@ -171,8 +248,24 @@
                 }
 
 
+            } else {
+                // The selected notification does not exist, e.g. after a switch to a deleted row;
+                // clear what the previously shown one left behind.
+                clearNotification();
             }
         }
+    }
+
+    private void clearNotification() {
+        TextView textView = (TextView) notificationView
+                .findViewById(R.id.news_title);
+        textView.setText("");
+
+        textView = (TextView) notificationView
+                .findViewById(R.id.news_date_time);
+        textView.setText("");
+
+        webview.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
     }
 
 	@Override
